Every connect call records the moment of the attempt on the connection option, but nothing in the client API lets anyone read that moment back. A caller who wants to know when the current connection was started, or how long ago that was, has to know the internal tag key and parse the text by hand. The client should offer a supported way to get the recorded connect time, either from the option the library holds or from an option the caller kept. It should also give the time elapsed since, with a clear "unknown" result when no usable stamp exists.

Right now both `connect` overloads end up in `connectWithTimestamp`. It writes `String.valueOf(TNtpUtils.getRealTimeMillis())` into the option under the literal key "TIM_KEY_TIME_MILLIS" and then hands the option to the base manager. The stamp is written and never read anywhere in this class. The key is also an inline string literal, so any code that wanted the value would have to copy that literal and hope it never drifts.

The need is easy to see from how the client is used. Other parts of the program already reach into the held option for tags. One reads `getConnectOption().getTag("endpointId")` as an `Object`, and the connect helper disconnects and reconnects on its own schedule. Code like that is exactly what would want to ask "when did this connection attempt start" or "how long has it been". Today it would have to repeat the literal key, convert the `Object` tag to text and parse it. It would also have to handle a missing option, a missing tag and garbage text on its own. That is the job of the facade, because the facade is what writes the stamp.

I want the key to exist in one place, so the first step is a private constant holding the exact same text, "TIM_KEY_TIME_MILLIS". The text must not change. The base manager or whatever receives the option may already rely on that tag name, and renaming it would silently break that. `connectWithTimestamp` then uses the constant instead of the literal, and its behaviour stays the same: it still overwrites any earlier stamp on each call.

For the "no stamp" case I choose -1 as the result rather than throwing or returning a boxed null. A time getter that throws would force every caller into a try block for the ordinary situation of not having connected yet. A nullable `Long` is easy to unbox by accident. A negative millisecond value cannot be a real wall-clock stamp from the NTP helper, so -1 is unambiguous. I keep it as a private constant and document the value in the javadoc, so callers compare against -1 as written there.

There are two sources of an option, so I offer two forms of the getter. The no-argument `getConnectTimeMillis()` reads from `getConnectOption()`, which probably returns the same option object the base manager received in `connect`. The one-argument form takes any option. The existing comment in `connectWithTimestamp` already says that the caller's own option is mutated. So a caller who kept a reference can read the stamp from it directly, even before the base manager stores anything or after it replaces its copy. The no-argument form simply delegates to the one-argument form with the held option, so the parsing lives in one place.

The parsing goes into a private helper. It takes the raw `Object` from `getTag`, turns a null into -1, and otherwise runs `String.valueOf(tag).trim()` through `Long.parseLong`. A `NumberFormatException` becomes -1, and so does any negative parsed value. That covers three cases. In the first, a caller overwrote the tag with something non-numeric through `setTag`. In the second, the tag was never set because the option was built and inspected without going through `connect`. In the third, the held option is null because nothing has connected yet. I use `String.valueOf` instead of a cast because `getTag` is declared to return `Object`. Even though this class always stores a `String`, I do not want a `ClassCastException` if some other code stored a different type under the same key.

The elapsed-time getter subtracts the stamp from a fresh `TNtpUtils.getRealTimeMillis()`. That method's result is already fed to `String.valueOf` to produce the stamp, and it is probably a `long` in milliseconds, as its name suggests. Using the same clock for both readings matters. If I used `System.currentTimeMillis()` instead, the difference would include the device's offset from network time and could be wildly off. If the stamp is unknown, the elapsed getter returns -1 as well. If the NTP-corrected clock was adjusted backwards between the connect and the query, the raw difference could be negative, and I clamp that to 0. A negative duration would be meaningless to a caller, and 0 is the honest "just now". I give the elapsed getter the same two forms as the time getter, held option and explicit option, for symmetry.

While I am in `getConnectOption`, I notice it calls `TIMBaseManager.getInstance().getConnectOption()` directly, while every other static method that reaches the base manager goes through `SingletonHolder.instance.baseManager`. The field is initialised from that same `getInstance()` call, so both paths reach the same manager. The new getters build on `getConnectOption()`, though, and I would rather they follow the one routing the rest of the class uses. So I switch it to the holder's field. Callers get the same option they get today.

The class header comment describes the class as a forwarding facade whose connect path stamps the option. I extend it by one sentence so it also says the stamp can be read back, in absolute or elapsed form. The comment in `connectWithTimestamp` stays true: it still mutates the caller's option and still refreshes the stamp on reuse.

An example shows the difference. Suppose `connect(option, true, callback)` runs when the NTP helper reports 1700000000000. The option then carries the tag value "1700000000000". Today, `getConnectOption().getTag("TIM_KEY_TIME_MILLIS")` yields that string, and nothing more is offered. With the new getters, `getConnectTimeMillis()` returns 1700000000000L. If the helper reports 1700000005000 when `getConnectElapsedMillis()` is called, the result is 5000L.

A second example covers the unknown cases. Before any connect, `getConnectOption()` probably returns null. Then both getters return -1 without touching the NTP helper for the time value. If a caller had done `option.setTag("TIM_KEY_TIME_MILLIS", "abc")` and never called `connect`, `getConnectTimeMillis(option)` returns -1 instead of throwing. If that option is later passed to `connect`, the stamp is overwritten with a real value and the getter returns it.

I am deliberately not adding a way to pass in a caller-chosen timestamp to `connect`, or to turn the stamping off. The stamp is written unconditionally today, and whatever receives the option may depend on it being present and fresh. Changing that would alter what the base manager sees, and nothing here asks for it. For the same reason I leave `connect`, `disconnect`, `init`, the listener setters and `sendMessage` alone. Their signatures and forwarding stay as they are, so every existing call site compiles and behaves as before.

A test should pin several things down. After `connect`, the one-argument getter on the caller's own option returns the value the NTP helper produced. A second `connect` with the same option changes the result. A null option, a missing tag, a non-numeric tag and a negative tag all give -1. The elapsed getter returns -1 for an unknown stamp and never returns a negative number when the clock reading is below the stamp. Finally, the tag key written by `connect` is still exactly "TIM_KEY_TIME_MILLIS".

@@ -3,7 +3,8 @@
  * one lazily created instance. Initialization, connection, disconnection and listener registration
  * go to the base manager, while sending goes to the message manager. Both connect overloads pass
  * through one private helper that stamps the connection option with a time value before handing it
- * on.
+ * on. That stamp can be read back, from the option the base manager holds or from any option the
+ * caller kept, either as the recorded time or as the time elapsed since.
  */
 package com.sytenix.timclientlib;
 
@@ -23,6 +24,17 @@
 
 public class TIMClient {
     /**
+     * Tag key under which every connect call records the time of the attempt. The text stays as it
+     * is, since whatever receives the option may already read this tag.
+     */
+    private static final String KEY_TIME_MILLIS = "TIM_KEY_TIME_MILLIS";
+
+    /**
+     * Returned by the time getters when no usable stamp exists.
+     */
+    private static final long NO_TIME_MILLIS = -1L;
+
+    /**
      * Fetched once, when the single instance is built on first access through the holder.
      */
     private TIMBaseManager baseManager = TIMBaseManager.getInstance();
@@ -75,7 +87,7 @@
         // Mutates the caller's option, replacing any earlier value under this key with the time
         // read at the moment of this call, so reusing an option for a later connect refreshes the
         // stamp.
-        option.setTag("TIM_KEY_TIME_MILLIS", String.valueOf(TNtpUtils.getRealTimeMillis()));
+        option.setTag(KEY_TIME_MILLIS, String.valueOf(TNtpUtils.getRealTimeMillis()));
         SingletonHolder.instance.baseManager.connect(option, needReconnect, callback);
     }
 
@@ -114,7 +126,58 @@
      * @return {@link TIMConnectOption}
      */
     public static TIMConnectOption getConnectOption() {
-        return TIMBaseManager.getInstance().getConnectOption();
+        return SingletonHolder.instance.baseManager.getConnectOption();
+    }
+
+    /**
+     * 获取最近一次连接的时间戳.
+     *
+     * @return milliseconds recorded when the held connect option was last passed to connect, or -1
+     *         if nothing has been connected yet or the option carries no readable stamp
+     */
+    public static long getConnectTimeMillis() {
+        return getConnectTimeMillis(getConnectOption());
+    }
+
+    /**
+     * 获取指定连接参数的时间戳.
+     *
+     * @param option {@link TIMConnectOption}, may be null
+     * @return milliseconds recorded when this option was last passed to connect, or -1 if the option
+     *         is null or carries no readable stamp
+     */
+    public static long getConnectTimeMillis(TIMConnectOption option) {
+        if (option == null) {
+            return NO_TIME_MILLIS;
+        }
+        return parseTimeMillis(option.getTag(KEY_TIME_MILLIS));
+    }
+
+    /**
+     * 获取距最近一次连接已过去的时间.
+     *
+     * @return milliseconds since the held connect option was last passed to connect, or -1 if that
+     *         time is unknown
+     */
+    public static long getConnectElapsedMillis() {
+        return getConnectElapsedMillis(getConnectOption());
+    }
+
+    /**
+     * 获取距指定连接参数连接时已过去的时间.
+     *
+     * @param option {@link TIMConnectOption}, may be null
+     * @return milliseconds since this option was last passed to connect, or -1 if that time is
+     *         unknown
+     */
+    public static long getConnectElapsedMillis(TIMConnectOption option) {
+        long connectTimeMillis = getConnectTimeMillis(option);
+        if (connectTimeMillis == NO_TIME_MILLIS) {
+            return NO_TIME_MILLIS;
+        }
+        // The stamp comes from the same clock, so a negative gap only appears if that clock was
+        // corrected backwards since the connect call; report it as no time elapsed.
+        return Math.max(0L, TNtpUtils.getRealTimeMillis() - connectTimeMillis);
     }
 
     /**
@@ -129,4 +192,17 @@
         SingletonHolder.instance.messageManager.sendMessage(messageSendOption, callback);
     }
 
+    private static long parseTimeMillis(Object tag) {
+        if (tag == null) {
+            return NO_TIME_MILLIS;
+        }
+        try {
+            long timeMillis = Long.parseLong(String.valueOf(tag).trim());
+            return timeMillis < 0 ? NO_TIME_MILLIS : timeMillis;
+        } catch (NumberFormatException e) {
+            // Someone stored a value under this key that is not a time stamp.
+            return NO_TIME_MILLIS;
+        }
+    }
+
 }
